Tapping a phone number, e-mail or text-message link on the help page goes nowhere useful today. The screen treats every link as a page to load in its own view, and such links have no page behind them, so a user looking for a way to reach someone ends up with a failed load instead of the help text. These links should open the phone's dialler, mail or messaging app, with the help page still there on return. If the device has no app for one, the user should be told. All other links keep opening in the same view.

The cause sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for whatever URL it receives and then returns true, so the WebView does nothing further with the link. That is right for web pages, but a link beginning with `tel:`, `mailto:`, `sms:` or `smsto:` names a person to contact and not a document. The WebView has no content to fetch for such a scheme, so the load fails, most likely with the built-in error page in place of the help text.

On a help screen this matters more than it would elsewhere, because contact links are a natural thing for such a page to carry. Whether the current page contains any is still to be checked on the live content. The page is loaded from a URL, though, so it can probably gain one without the app being rebuilt, and the screen should be ready for that.

Take `tel:5550100`. Under the present lines it goes to `view.loadUrl("tel:5550100")` and the method returns true, leaving a failed load. Under the new lines `createContactIntent` sees the scheme `tel` and returns an `ACTION_DIAL` intent carrying that same URI; the dialler opens with the number filled in, and the method returns true without touching the WebView. An ordinary `http` link makes `createContactIntent` return null, so it reaches `view.loadUrl(url)` and the same true result as now.

Returning false for contact links would be the smallest change, but it only hands the URL back to the WebView, which would then try to load it itself and fail in the same way. Sending every scheme other than `http` and `https` out through a general view intent goes too far the other way: it would alter what happens to links such as `javascript:` or `about:` ones, which today go to `loadUrl`. I prefer a short explicit set of schemes, so that everything outside it behaves exactly as before.

For phone numbers I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. For mail and messages `ACTION_SENDTO` is the fitting action, since it addresses apps that can compose to the recipient in the URI. The whole URI is passed on as it stands, so a subject or body given in the link travels with it for the receiving app to use.

A device may have no app for a link, a tablet without a dialler being the obvious case, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a failed load into a crash, and swallowing it would make the tap look dead. I catch it and start the system chooser for the same intent, since with nothing to offer the chooser shows the platform's own message that no app can perform the action. That tells the user what happened without a new string that would need translating. I do not use the chooser first, because it would ignore a default app the user has already picked.

The scheme comparison is exact and in lower case. The WebView probably normalises the scheme before it calls the client, so I add no case handling; a link that did arrive in another form would simply be loaded as it is today. A relative or malformed link with no scheme is also safe, because `getScheme()` then gives null and the constant is on the left of each `equals`. The comment in the client and the description at the top both say that links open in the same view, so both have to name the exception.

A test should pin down that `tel:` gives a dial intent, that `mailto:`, `sms:` and `smsto:` give send-to intents with the URI unchanged, and that none of them reaches `loadUrl`. It should also check that an `http` link still does, and that a missing handler leads to the chooser and not to an exception.

@@ -1,12 +1,15 @@
 /*
  * Help page in a WebView: it loads Config.DEMAND_HELP with JavaScript on, zoom allowed, and a user
- * agent extended with the app's version and channel. Links open inside the same view. The back
- * button closes the screen; the contact button opens the customer-service page in the "web" screen
- * and closes this one.
+ * agent extended with the app's version and channel. Links open inside the same view, except phone,
+ * mail and text-message links, which open the matching app. The back button closes the screen; the
+ * contact button opens the customer-service page in the "web" screen and closes this one.
  */
 package com.alvatia.bundle_basic.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,8 +73,14 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same view; returning true means the WebView does not go
-            // on to handle the URL itself.
+            // Contact links have no page to load, so they go to another app and the help page stays.
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+                return true;
+            }
+            // Every other link is loaded in this same view; returning true means the WebView does
+            // not go on to handle the URL itself.
             view.loadUrl(url);
             return true;
         }
@@ -103,4 +112,27 @@
 
     }
 
+    // Gives the intent for a phone, mail or text-message link, or null for any other link.
+    private Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
 }
